In practice mode a question stays fully answerable after its verdict and explanation appear. A user can tap a wrong option, read "正确答案：B", then tap B, and the saved result flips to right. The multiple-choice confirm button stays usable too, and the options themselves never show which ones were right. Once an answer is revealed it should be final and the options should stay untouchable. The correct options and any wrongly picked ones should be marked on the options themselves. The simulated exam, where nothing is revealed, must still allow changing answers freely.

Today answer() always overwrites q.my_answer, recomputes q.is_right by comparing the sorted answer with the sorted q.answerTrue, and calls SQLiteHelper.saveAnswer when showAnswer is true. Then show() redraws the screen. Nothing in that path checks whether the question already has an answer. The single-choice buttons built in show() keep their click listener, and the check boxes and btn_confirm stay usable after the verdict is out.

At the same time, show() reveals the verdict as soon as showAnswer is true and q.my_answer is not null. That verdict includes the correct letters in the text "回答错误，正确答案：" plus q.answerTrue, and tv_explain gets the explanation. So the recorded result can be changed after the answer has been revealed. For a single-choice question with answerTrue "B", tapping A sets my_answer "A" and is_right 2, saves, and shows the wrong verdict. Tapping B afterwards sets my_answer "B" and is_right 1, saves again, and the screen says "回答正确". Whatever saveAnswer feeds, such as wrong-answer lists or statistics, ends up with a right answer that was copied from the screen.

The condition for a final answer already exists in the code: showAnswer && q.my_answer != null is what decides whether the verdict shows. I want exactly that condition to lock the question, so that "the answer is visible" and "the answer can no longer change" never drift apart. I put it in one small protected method, isLocked(Question). show() and answer() both use it, and a subclass could refine it later without touching either. The local answered in show() then becomes the same value as locked, and I mend its comment to say the condition also locks the options.

The guard has to be in answer() itself, not only in the views. Disabling buttons covers taps, but answer() is protected and is the single entry point both for option taps and for btn_confirm's handler. Returning early there when isLocked(q) is true means no future caller can overwrite a revealed answer either. I considered guarding only in the confirm handler and the button listeners. That would leave answer() open and duplicate the check in two places.

When showAnswer is false, as SimulationActivity sets it, isLocked is always false. So the simulated exam keeps today's behaviour: answers are graded in memory, nothing is saved or revealed, and the user can change an answer as often as before. That matters because an exam-style run should let people revise before submitting. I state this in the field comment for showAnswer and in the class comment.

For the display I want the options to carry the verdict. Every option whose letter appears in q.answerTrue gets a "right" text colour. An option the user chose that is not in answerTrue gets a "wrong" colour. All options are disabled. I use android.graphics.Color.rgb for two constants instead of new colour resources, because I would rather not depend on resource ids the layout may not have. The import of Color is the only new import. Checking answerTrue with contains(letter) mirrors how show() already decides chosen from my_answer. answerTrue is probably a string of option letters, since it is compared against letter answers after getSortString. I still guard against it being null so a question without a stored key does not crash the redraw.

To apply the marking once instead of twice, I restructure the option loop a little. Each branch now builds its own widget: a CheckBox with its tag and checked state, or a Button with btn_bg, its selected state and its click listener. Each assigns it to a TextView variable, since both CheckBox and Button are TextViews. The shared tail then sets the text, calls markOption when locked, and adds the view. The tag is still the letter and the children of ll_answers are still CheckBoxes for multiple-choice questions. So the confirm handler's cast and its joining of tags in view order keep working. The text format letter + ". " + option is unchanged.

btn_confirm now shows only for a multiple-choice question that is not locked. Hiding it is clearer than leaving a button that does nothing, and answer() would ignore a click anyway.

Take a multiple-choice example with answerTrue "AC" and four options. The user ticks A and B and confirms. Today my_answer becomes "AB", is_right 2, the verdict shows, and the boxes can still be ticked and confirmed again. With the change, the redraw shows A in the right colour (chosen and correct), B in the wrong colour, C in the right colour (correct but missed), and D in the default disabled look. All four boxes are disabled and the confirm button is gone. For the single-choice example above, the second tap on B never reaches answer() because the button is disabled, and if it did, the early return would keep "A" and is_right 2.

A disabled view normally greys its text. setTextColor with a plain int replaces the colour state list, so the marked options stay clearly coloured while the unmarked ones look inactive. That contrast is what I want. The btn_bg background may also show a disabled state, but the selected flag is still set from chosen, so a picked button stays recognisable.

One consequence to note: if App's question list comes with my_answer already filled from earlier sessions, which is probably the case for lists built from stored answers, those questions open locked. That matches today's screen, which already shows the verdict for them. It would be odd to show the correct answer and then let the user "answer" it. Collect and remove check boxes stay independent of the lock, since they are not answers. Moving with prev and next is untouched. Each move redraws from the question's own fields, so locking follows the question, not the screen.

Edge cases: an empty question list still returns before any of this. Skipped empty options still keep their letter slot, so marking by letter lines up with answerTrue. A question whose answerTrue names a letter with no option text simply has no view to colour. Nothing in the saved format changes: saveAnswer receives the same fields, just never twice for a revealed question.

A test should pin down several things. With showAnswer true, a second call to answer() on an answered question leaves my_answer and is_right unchanged and triggers no second save. With showAnswer false, repeated answers still overwrite. After answering a multiple-choice question, btn_confirm is GONE and every child of ll_answers is disabled. The correct options carry the right colour, and a chosen wrong option carries the wrong colour. The confirm handler should still produce "AC" from ticked A and C on an unanswered question.

@@ -2,13 +2,15 @@
  * Shows one question at a time from the list and index kept in App, and grades answers against the
  * stored correct answer. Single-choice questions are answered by tapping an option button;
  * multiple-choice ones use check boxes and a confirm button. When showAnswer is on, each answer is
- * written through SQLiteHelper. After every move or answer, show redraws the whole screen from the
- * question's fields. Because the index lives in App, the calling screen can read where the user
- * stopped.
+ * written through SQLiteHelper and the question is locked: its options are disabled and coloured
+ * against the correct answer, and answering it again is ignored. After every move or answer, show
+ * redraws the whole screen from the question's fields. Because the index lives in App, the calling
+ * screen can read where the user stopped.
  */
 package com.norvolio.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,20 @@
 	 * Value of Question.type that marks a multiple-choice question.
 	 */
 	public static final int TYPE_MULTIPLE = 3;
+	/**
+	 * Text colour of an option that belongs to the correct answer, once the answer is revealed.
+	 */
+	static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	/**
+	 * Text colour of an option the user chose that does not belong to the correct answer.
+	 */
+	static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 	protected App app;
 	protected List<Question> questions;
 	protected int carType, kemu;
 	/**
-	 * When false, answers are graded in memory but neither saved nor revealed; SimulationActivity
-	 * turns it off.
+	 * When false, answers are graded in memory but neither saved nor revealed, and they can be
+	 * changed freely; SimulationActivity turns it off. When true, an answered question is locked.
 	 */
 	protected boolean showAnswer = true;
 	String title;
@@ -137,6 +147,11 @@
 	}
 
 	protected void answer(Question q, String answer) {
+		// A revealed answer is final: answering again would record a guess made after the correct
+		// answer was shown.
+		if (isLocked(q)) {
+			return;
+		}
 		q.my_answer = answer;
 		// Both answers go through ComparatorUtil.getSortString before they are compared. Equal
 		// gives 1 (right) and anything else gives 2 (wrong), which are the codes saveAnswer and
@@ -163,6 +178,9 @@
 		// letter follows the field: an3 is always C even when an2 is empty.
 		String[] options = { q.an1, q.an2, q.an3, q.an4, q.an5, q.an6, q.an7 };
 		ll_answers.removeAllViews();
+		// Once the answer is revealed, the options are disabled and coloured against the correct
+		// answer.
+		boolean locked = isLocked(q);
 		for (int i = 0; i < options.length; i++) {
 			if (options[i] == null || options[i].length() == 0) {
 				continue;
@@ -171,30 +189,35 @@
 			// An option counts as chosen when its letter appears in the saved answer; for example,
 			// "AC" marks A and C.
 			boolean chosen = q.my_answer != null && q.my_answer.contains(letter);
+			TextView option;
 			if (q.type == TYPE_MULTIPLE) {
-				CheckBox option = new CheckBox(this);
-				option.setText(letter + ". " + options[i]);
-				option.setTag(letter);
-				option.setChecked(chosen);
-				ll_answers.addView(option);
+				CheckBox box = new CheckBox(this);
+				box.setTag(letter);
+				box.setChecked(chosen);
+				option = box;
 			} else {
-				Button option = new Button(this);
-				option.setText(letter + ". " + options[i]);
-				option.setBackgroundResource(R.drawable.btn_bg);
-				option.setSelected(chosen);
-				option.setOnClickListener(new View.OnClickListener() {
+				Button button = new Button(this);
+				button.setBackgroundResource(R.drawable.btn_bg);
+				button.setSelected(chosen);
+				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override public void onClick(View v) {
 						answer(q, letter);
 					}
 				});
-				ll_answers.addView(option);
-			}
-		}
-		btn_confirm.setVisibility(q.type == TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
+				option = button;
+			}
+			option.setText(letter + ". " + options[i]);
+			if (locked) {
+				markOption(option, q, letter, chosen);
+			}
+			ll_answers.addView(option);
+		}
+		// Confirming is offered only while a multiple-choice question can still be answered.
+		btn_confirm.setVisibility(q.type == TYPE_MULTIPLE && !locked ? View.VISIBLE : View.GONE);
 		// The verdict and explanation show only once the question is answered, and never while
-		// showAnswer is off.
-		boolean answered = showAnswer && q.my_answer != null;
+		// showAnswer is off; the same condition locks the options.
+		boolean answered = locked;
 		tv_result.setVisibility(answered ? View.VISIBLE : View.GONE);
 		tv_explain.setVisibility(answered ? View.VISIBLE : View.GONE);
 		if (answered) {
@@ -202,4 +225,27 @@
 			tv_explain.setText(q.explain);
 		}
 	}
+
+	/**
+	 * Whether the question's answer is final. That is the case exactly when its verdict is shown:
+	 * showAnswer is on and the question has been answered. While showAnswer is off, answers can
+	 * always be changed.
+	 */
+	protected boolean isLocked(Question q) {
+		return showAnswer && q.my_answer != null;
+	}
+
+	/**
+	 * Disables a revealed option and colours it: options in the correct answer get COLOR_RIGHT,
+	 * chosen options outside it get COLOR_WRONG, and the rest keep the disabled look.
+	 */
+	void markOption(TextView option, Question q, String letter, boolean chosen) {
+		option.setEnabled(false);
+		boolean right = q.answerTrue != null && q.answerTrue.contains(letter);
+		if (right) {
+			option.setTextColor(COLOR_RIGHT);
+		} else if (chosen) {
+			option.setTextColor(COLOR_WRONG);
+		}
+	}
 }
